The rule that picks the subsampling factor from an image's width and height is written out separately in compressBitmap, decodeScaledFile and decodeHalfSizeFile. The copies are almost the same but not quite: the half-size loader treats square images differently, and nothing in the code says so. Anyone adjusting the rule has to find and compare three versions and can easily miss one. Keep the rule in a single place, and make the square-image difference explicit. Every loader must still pick the same factor as today for every image, and the public methods must keep their signatures.

Three loaders in this class turn the outWidth and outHeight from a bounds pass into an inSampleSize, and each one does the arithmetic itself. compressBitmap and decodeScaledFile compare the longer side with its limit, divide, truncate to an int and raise anything at or below zero to 1. decodeHalfSizeFile has the same outline, with limits derived from the image itself. The comments that explain the rule are split between the copies, so no single copy tells the whole story.

The first two are the same rule under different names. compressBitmap writes options.outWidth and newWidth where decodeScaledFile writes w and maxWidth, but the comparisons match exactly: strictly wider than high goes by width, and everything else, squares included, goes by height. Both divide an int by a float and cast the result, so moving the expression into a method that takes two ints and two floats changes neither rounding nor promotion.

A landscape image shows this. For 3000x2000 with a width limit of 720, the present lines in compressBitmap take the width branch, compute about 4.17 and truncate to 4. The shared method gets 3000, 2000 and 720, takes the same branch and returns 4. For a portrait image of 1080x1920 with a height limit of 800, decodeScaledFile gets 2.4 and uses 2 today, and the shared method returns 2 as well.

decodeHalfSizeFile needs more care. Its width limit is h / 2 and its height limit is w / 2, both with integer division. The extra tests w > h / 2 and h > w / 2 can never fail once the image is known to be wider or higher, because half of the shorter side is always below the longer one. So for any image that is not square, passing h / 2 and w / 2 as limits gives the present result. At 800x600, the current code divides 800 by 300 and truncates to 2, and the shared method does the same.

Squares are where the copies part. The half-size loader tests w > h and then w < h, so an image with equal sides matches neither branch and keeps a factor of 1. The shared rule uses width <= height for its second branch. A 1000x1000 image passed through it with limits of 500 would therefore come back as 2, and the loader would start returning a smaller bitmap. I do not know whether the present result is deliberate, but a clean-up is no place to change it. The loader therefore keeps 1 for equal sides and calls the shared method only otherwise, with a comment giving the reason.

I considered giving the shared method a flag for squares, or tightening its second comparison to a strict one. The strict comparison would stop compressBitmap and decodeScaledFile from shrinking square images above their limit, which is a real behaviour change. A flag would push one caller's exception into a rule the other two use without it. Leaving the exception at the single call that needs it is smaller and easier to read.

I also considered going further and sharing the whole two-pass decode. compressBitmap reads from a stream and has to open a fresh one for the second pass, while the other two decode from a path, so a common routine would need to abstract over the source. That adds more machinery than it saves. The duplicated decision is the calculation, so that is all I pull together, and each loader keeps its own decode calls.

The awkward inputs stay as they are. The bounds pass leaves -1 in both dimensions when it cannot read an image. The sides are then equal, so the half-size loader yields 1, and the other two also yield 1 for any positive limit because -1 does not exceed it. A negative limit can produce a negative ratio, so the step that lifts it to 1 moves along with the rest. For an image one pixel high, h / 2 is 0 and the float division gives infinity, which casts to the largest int; both the present expression and the shared one do this.

The new method is private and static, which fits its static callers and adds nothing to what other classes can reach. MainActivity calls saveBitmapAsFile to get the file for an avatar update, and neither that method nor its result is involved here. The explanatory comments move with the rule, the worked examples specific to a loader stay beside its call, and the overview at the top of the class names the shared method so a reader knows where to look.

A test should pin down the factor through the sizes of the decoded bitmaps, since the factor itself is not returned. The useful cases are one landscape and one portrait image above the limit, one image below both limits, and a square image. The square matters most: decodeScaledFile should shrink a 1000x1000 image when the limits are 500, while decodeHalfSizeFile should return it at 1000x1000. Because the decoder may round a factor down to a power of two, I would choose images whose factor is already 1, 2 or 4, so that the expected sizes are unambiguous.

@@ -1,8 +1,8 @@
 /*
  * Decodes image files and in-memory bitmaps into RGB_565 bitmaps, optionally subsampled, and
  * writes them out as JPEG. The scaled loaders decode twice. The first pass only reads bounds,
- * filling outWidth and outHeight without allocating pixels; the code turns those into an integer
- * inSampleSize and then decodes the pixels. The static loaders feed the instance writers, which
+ * filling outWidth and outHeight without allocating pixels; calculateSampleSize holds the
+ * inSampleSize rule for the second pass. The static loaders feed the instance writers, which
  * need a BitmapUtils object. compressFile chains loadBitmap into saveBitmapUnderSize,
  * compressImageFile chains decodeScaledFile into writeBitmap, and saveCompressedBitmap chains
  * compressBitmap into writeBitmap.
@@ -85,6 +85,24 @@
         return 0;
     }
 
+    /**
+     * 计算缩放比：如返回2,则长宽各变为原图的1/2倍，图片大小便为原图的1/4
+     */
+    private static int calculateSampleSize(int width, int height, float maxWidth, float maxHeight) {
+        int be = 1;
+        // The longer side sets the ratio, and a square image takes the height branch. The decoder
+        // may round this factor down to a power of two.
+        if (width > height && width > maxWidth) {
+            //以宽为准
+            be = (int) (width / maxWidth);
+        } else if (width <= height && height > maxHeight) {
+            //以高为准
+            be = (int) (height / maxHeight);
+        }
+        if (be <= 0) be = 1;
+        return be;
+    }
+
     public static Bitmap compressBitmap(Bitmap image, float newWidth, float newHeight) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -105,19 +123,8 @@
         BitmapFactory.decodeStream(isBm, null, options);
         options.inJustDecodeBounds = false;//这里不能为true,否则Bitmap对象无法生成
         //计算缩放比
-        int be = 1;//be表示一个比例  ,如be=2,则长宽各变为原图的1/2倍，图片大小便为原图的1/4
-        // The longer side sets the ratio, and a square image takes the height branch. Example:
-        // 3000x2000 with newWidth 720 gives (int) 4.17 = 4. The decoder may round this factor down
-        // to a power of two.
-        if (options.outWidth > options.outHeight && options.outWidth > newWidth) {
-            //以宽为准
-            be = (int) (options.outWidth / newWidth);
-        } else if (options.outWidth <= options.outHeight && options.outHeight > newHeight) {
-            //以高为准
-            be = (int) (options.outHeight / newHeight);
-        }
-        if (be <= 0) be = 1;
-        options.inSampleSize = be;
+        // Example: 3000x2000 with newWidth 720 takes the width branch and gives (int) 4.17 = 4.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, newWidth, newHeight);
 
         // A new stream is needed because the bounds pass has already read isBm to its end.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options);
@@ -139,17 +146,8 @@
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
 
-        int w = options.outWidth;
-        int h = options.outHeight;
-        int be = 1;
         // Example: 1080x1920 with maxHeight 800 takes the height branch and gives (int) 2.4 = 2.
-        if (w > h && w > maxWidth) {
-            be = (int) (w / maxWidth);
-        } else if (w <= h && h > maxHeight) {
-            be = (int) (h / maxHeight);
-        }
-        if (be <= 0) be = 1;
-        options.inSampleSize = be;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         return BitmapFactory.decodeFile(filePath, options);
     }
 
@@ -199,16 +197,10 @@
 
         int w = options.outWidth;
         int h = options.outHeight;
-        int be = 1;
         //计算缩放比
-        if (w > h && w > h / 2) {
-            be = (int) (w / (float) (h / 2));
-        } else if (w < h && h > w / 2) {
-            //以高为准
-            be = (int) (h / (float) (w / 2));
-        }
-        if (be <= 0) be = 1;
-        options.inSampleSize = be;
+        // Each side is limited to half of the other: 800x600 gives (int) 2.67 = 2. A square image
+        // is the exception and stays at full size, where calculateSampleSize would shrink it.
+        options.inSampleSize = w == h ? 1 : calculateSampleSize(w, h, h / 2, w / 2);
         Bitmap final_bm = BitmapFactory.decodeFile(path, options);
         return final_bm;
     }
